The schedule list screen shows its "delete" option button even when the wake-up or sleep list is empty, and a tap switches an empty list into delete mode. After the last schedule is deleted, the button keeps saying "done" over an empty list. A schedule added later then opens with delete controls. The option button should only appear when there is at least one schedule to delete. When the list becomes empty it should go back to normal mode, so the next rows show up in the ordinary, non-delete state.

The option button above the schedule list controls one mode flag, which the code keeps in the button's tag. setupScheduleView sets the tag to SCHEDULE_DELETE. toggleScheduleOption flips it on each tap, changes the label between delete_uppercase and dorbevo_done, and passes state 0 or 1 to the adapter. setScheduleOption runs after every reload of the rows and reapplies whatever mode the tag holds to the adapter, without flipping it. Nothing in that path looks at how many rows the adapter holds. The button is visible and active from the moment the screen opens, whether or not there is anything to delete.

That leads to a few awkward states. Before the first device or group info arrives, the list is empty, yet the button already reads "delete". Tapping it shows "done" and puts the adapter in state 1 over zero rows. Some schedules, such as a sleep list nobody has set up, are probably empty for good, so the button is useless there.

The worse case comes after deletions. Say the list has two rows. The user taps the button: the tag goes from 0 to 1, the label becomes "done", and the adapter enters state 1. The user deletes both rows. Each delete writes a new schedule string, and the dp update reloads info, so updateLampDeviceUi or updateLampGroupUi calls setData with an empty list and then setScheduleOption. That method reads tag 1 and reapplies adapter state 1. The screen now shows "done" above an empty list. If the user then adds a schedule from the title bar and the rows reload, the new row appears with its delete controls already showing, although the user never asked for delete mode again.

What I want is simple to state. The button is hidden whenever the adapter has no rows and shown whenever it has some. An empty list also resets the mode to SCHEDULE_DELETE with the "delete" label and adapter state 0. A refresh that still has rows keeps delete mode as it does today, so a user deleting several rows one by one is not thrown out of delete mode after each write.

For the row count I use the adapter itself rather than the list returned by convertLampcheduleBean. The adapter is handed to rcvDeviceSchedule.setAdapter, so it is a RecyclerView adapter and getItemCount is available. The helper's return value goes straight into setData today, and I would rather not depend on its exact type. The adapter's count is also what the user actually sees. A small private hasScheduleRows answers whether mLampScheduleAdapter is non-null and has at least one item. I place it next to the other small predicates such as isWakeupSchedule. The check relies on setData updating the adapter's backing list synchronously, which is probably the case, since setScheduleOption already runs right after it and expects the new rows to be in place.

The label, tag and adapter-state updates are written twice in toggleScheduleOption and again, in part, in setScheduleOption. I pull them into one private applyScheduleOption(int option). It sets the tag, picks dorbevo_done for SCHEDULE_DONE and delete_uppercase otherwise, and passes 1 or 0 to the adapter when the adapter exists. The existing pairing stays the same: DELETE goes with state 0 and the "delete" label, DONE with state 1 and the "done" label. toggleScheduleOption then only chooses the next value from the current tag and calls the helper. setScheduleOption reapplies the current tag through the same helper, which also rewrites the label. A stale label after a refresh is no longer possible.

setScheduleOption is where visibility is decided. If hasScheduleRows is false, it applies SCHEDULE_DELETE, sets the button to View.GONE and returns. Otherwise it sets View.VISIBLE and reapplies the mode held in the tag. I keep the method name, since both update methods already call it at their end. I rewrite its doc comment, which only talks about keeping delete mode across a refresh and would leave out the new empty-list behaviour.

setupScheduleView still sets the tag first, because toggleScheduleOption and setScheduleOption cast it to int. It also hides the button at once. Until the first info callback fills the list, there is nothing to act on, and the first successful load makes the button visible if rows exist. If the first load never succeeds, the button stays hidden, which is right for a list that shows nothing. I rewrite the comment there to name both reasons.

The two update methods have an early return for a null bean. That branch clears mScheduleList and passes it to setData, but it returns before setScheduleOption, so the button would keep whatever mode and visibility it had. notifyGetDeviceInfo and notifyLoadGroupInfo already drop null beans, so this branch probably never runs today. Even so, it puts an empty list on screen, and the button rules should hold for it too. I call setScheduleOption just before the return in both branches so no path that empties the list skips them.

I also add a guard at the top of toggleScheduleOption. If there are no rows, it applies SCHEDULE_DELETE and returns. With the button hidden, a tap should not get through. However, the click is bound through the generated view binding, and a click already queued when the list empties should not flip the empty list into "done". I update the comment there to say so. The example in that comment about the first tap turning tag 0 into 1 is still true whenever rows exist.

I considered disabling the button instead of hiding it, with setEnabled(false) and perhaps a dimmed colour. The layout's styling for a disabled state is unknown, and a greyed "delete" on a screen with no schedules still suggests an action. A title bar with a right event for adding, plus an empty list and no delete button, reads more clearly. I also considered an empty-state message. That would need a new view in the layout, and this change stays within the activity's own views.

To check the new behaviour with an example: on a device with no wake-up schedules, the old code shows a visible "delete" button, and one tap turns it into "done" with adapter state 1. With the new code the button is hidden after the load, the tag stays 0, and the adapter gets state 0. For the two-row walkthrough above, after the last delete the reload now finds zero items. The tag goes back to 0, the label to "delete", and the button is hidden. When a new schedule is added and the rows reload, the button reappears reading "delete", and the row appears in state 0.

A test should pin four things. On open, before any info arrives, the button is hidden. When a load returns rows, the button is visible, reads "delete" and the adapter gets state 0. When delete mode is on and a reload still has rows, the mode stays "done" with state 1. When a reload has no rows, the button is hidden, the tag is SCHEDULE_DELETE and the adapter gets state 0. The existing test only checks the class name, so these would be new cases, probably as Robolectric or instrumentation tests driving notifyGetDeviceInfo and notifyLoadGroupInfo.

The launch contract does not change. toLampScheduleWakeSleepListActivity keeps its parameters and extras, so the selection screen and the edit screen start this list exactly as before. The public SCHEDULE_DELETE and SCHEDULE_DONE fields keep their values, and the schedule strings written through the presenter are untouched. Only the visibility, label and adapter state of the option button depend on the row count.

@@ -190,42 +190,55 @@
     private void toggleScheduleOption() {
         // The tag was set to an int in setupScheduleView, so the cast holds. Each tap flips it;
         // for example the first tap turns tag 0 into 1, shows "done" and puts the adapter in state
-        // 1.
+        // 1. With no rows there is nothing to delete, so a tap that still arrives keeps normal
+        // mode.
+        if (!hasScheduleRows()) {
+            applyScheduleOption(SCHEDULE_DELETE);
+            return;
+        }
         if ((int) btnDeviceScheduleOption.getTag() == SCHEDULE_DELETE) {
-            btnDeviceScheduleOption.setTag(SCHEDULE_DONE);
+            applyScheduleOption(SCHEDULE_DONE);
+        } else {
+            applyScheduleOption(SCHEDULE_DELETE);
+        }
+    }
+
+    /**
+     * Puts the option button and the adapter in the given mode: DELETE shows the "delete" label
+     * with adapter state 0, DONE shows the "done" label with adapter state 1.
+     */
+    private void applyScheduleOption(int option) {
+        btnDeviceScheduleOption.setTag(option);
+        if (option == SCHEDULE_DONE) {
             btnDeviceScheduleOption.setText(R.string.dorbevo_done);
-            if (mLampScheduleAdapter != null) {
-                mLampScheduleAdapter.setSchedulesState(1);
-            }
-        } else {
-            btnDeviceScheduleOption.setTag(SCHEDULE_DELETE);
+        } else {
             btnDeviceScheduleOption.setText(R.string.delete_uppercase);
-            if (mLampScheduleAdapter != null) {
-                mLampScheduleAdapter.setSchedulesState(0);
-            }
-        }
-    }
-
-    /**
-     * Reapplies the current mode to the adapter after setData replaces the rows, without flipping
-     * the tag, so a refresh keeps delete mode.
+        }
+        if (mLampScheduleAdapter != null) {
+            mLampScheduleAdapter.setSchedulesState(option == SCHEDULE_DONE ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reapplies the current mode after setData replaces the rows, without flipping the tag, so a
+     * refresh that still has rows keeps delete mode. An empty list hides the option button and
+     * falls back to normal mode, so rows loaded later do not open in delete mode.
      */
     private void setScheduleOption() {
-        if ((int) btnDeviceScheduleOption.getTag() == SCHEDULE_DELETE) {
-            if (mLampScheduleAdapter != null) {
-                mLampScheduleAdapter.setSchedulesState(0);
-            }
-        } else {
-            if (mLampScheduleAdapter != null) {
-                mLampScheduleAdapter.setSchedulesState(1);
-            }
-        }
+        if (!hasScheduleRows()) {
+            applyScheduleOption(SCHEDULE_DELETE);
+            btnDeviceScheduleOption.setVisibility(View.GONE);
+            return;
+        }
+        btnDeviceScheduleOption.setVisibility(View.VISIBLE);
+        applyScheduleOption((int) btnDeviceScheduleOption.getTag());
     }
 
     private void setupScheduleView() {
         // The tag must be set here, before toggleScheduleOption or setScheduleOption cast it to
-        // int.
+        // int. The button stays hidden until loaded rows give it something to delete.
         btnDeviceScheduleOption.setTag(SCHEDULE_DELETE);
+        btnDeviceScheduleOption.setVisibility(View.GONE);
         mLampScheduleAdapter = new LampWakeupScheduleAdapter();
         mLampScheduleAdapter.setListener(new LampWakeupScheduleAdapter.ScheduleAdapterListener() {
             @Override
@@ -262,6 +275,14 @@
     }
 
     /**
+     * Whether the adapter currently shows at least one schedule row, which decides if the option
+     * button is offered at all.
+     */
+    private boolean hasScheduleRows() {
+        return mLampScheduleAdapter != null && mLampScheduleAdapter.getItemCount() > 0;
+    }
+
+    /**
      * Groups use GroupHelper ids for types 1 and 2; for a device, type 1 maps to the
      * PowerStripHelper wake-up id and any other type to its sleep id.
      */
@@ -291,6 +312,7 @@
         }
         if (devicebean == null) {
             mLampScheduleAdapter.setData(mScheduleList);
+            setScheduleOption();
             return;
         }
         tvName.setText(devicebean.getName());
@@ -319,6 +341,7 @@
         }
         if (bean == null) {
             mLampScheduleAdapter.setData(mScheduleList);
+            setScheduleOption();
             return;
         }
         tvName.setText(bean.getName());
